The unpair screen never stops refreshing. Once the box has accepted the unpair request, the presenter still treats every reloaded node as unsatisfying, so it keeps fetching a node that is being removed. Refreshing should end once an unpair request for the current item has been answered. Until then, and after a failed request, it should keep going as it does now.

Today `isSatisfied` copies a non-null node into the item and then returns false unconditionally. The unpair call's success callback, `onUnpairResponse`, is a static no-op. So nothing in the presenter ever learns that the unpair went through. `RefreshViewModel` probably keeps re-running `fetchData` until `isSatisfied` says true, which means the refresh loop cannot end. The cause is that the success of the unpair request is thrown away. It is the one event that tells the presenter its job is done.

I want to keep that outcome as state instead of discarding it. A boolean records that the tracked unpair request has answered. `onUnpairResponse` becomes an instance method that sets it, and `isSatisfied` returns it after copying the node. The node copy stays, so the last reloaded node still reaches the item before refreshing stops. I considered stopping on a null node, as if the device had vanished from the topology. But RxJava 2 does not emit nulls, so that branch would probably never fire. The unpair response is the signal the code already receives, so it is the one to use.

The flag has to be cleared whenever a different request becomes the tracked one. That means clearing it in `disposeSubscriptions`, right after the old subscription is disposed. A disposed request never delivers its response, so a stale success cannot set the flag for the new one. It also has to be cleared in `setItem`. Otherwise a presenter that unpaired one item and then gets a new one would stop refreshing the new item at once. The success callback runs on the main thread via `observeOn(AndroidSchedulers.mainThread())`. `isSatisfied` may be called from wherever the refresh pipeline delivers, so the field should be volatile. The error path via `Timber::e` stays untouched and leaves the flag false. After a failed unpair, refreshing continues and the user can try again. The comment on `isSatisfied` that promises false for every node becomes false and has to be rewritten.

Take one example. `setItem` runs, then `disposeSubscriptions`, and the refresh delivers node A before the response arrives. `isSatisfied(A)` copies A and returns false, exactly as now. The unpair response then arrives and sets the flag. For the next node B, the current code copies B and returns false again, and this repeats forever. With the flag, it copies B and returns true. If instead the request fails, every node still yields false, as today. If `disposeSubscriptions` is called a second time after a success, the flag drops back to false until the new request answers.

A test should pin down three things. With a stubbed interactor whose `unpairNode` emits a response, `isSatisfied` must turn true only after that emission, and the node must still be copied into the item. With an erroring `unpairNode`, it must stay false. And a later `setItem` or a repeated `disposeSubscriptions` must reset it to false.

@@ -33,6 +33,12 @@
      * one.
      */
     private Disposable subscription;
+
+    /**
+     * Set once the tracked unpair request has answered; cleared whenever a new request starts or a
+     * new item is set. Written on the main thread and read by isSatisfied, hence volatile.
+     */
+    private volatile boolean unpaired;
     private DeviceDetailsInteractor interactor;
 
     public DeviceUnpairPresenter(DeviceDetailsInteractor interactor) {
@@ -45,6 +51,7 @@
 
     void setItem(TopologyNodeViewItem item) {
         this.item = item;
+        unpaired = false;
     }
 
     /**
@@ -54,6 +61,7 @@
      */
     void disposeSubscriptions() {
         RxUtils.disposeQuietly(subscription);
+        unpaired = false;
 
         // Supplying an error consumer keeps RxJava from sending failures to its global error
         // handler.
@@ -61,11 +69,13 @@
                 .unpairNode(item.getAddress())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(DeviceUnpairPresenter::onUnpairResponse, Timber::e);
+                .subscribe(this::onUnpairResponse, Timber::e);
     }
 
-    private static void onUnpairResponse(UnpairWLANBoxResponse response) throws Exception {
-        // the response is ignored
+    private void onUnpairResponse(UnpairWLANBoxResponse response) throws Exception {
+        // The content of the response is not inspected; its arrival alone marks the unpair as
+        // done, so refreshing can stop.
+        unpaired = true;
     }
 
     @Override
@@ -77,11 +87,12 @@
 
     @Override
     protected boolean isSatisfied(NHTopologyNode node) {
-        // A null node leaves the item's earlier node in place; the result is false for null and
-        // non-null nodes alike.
+        // A null node leaves the item's earlier node in place. Refreshing is satisfied only once
+        // the tracked unpair request has answered; until then, or after it failed, the result
+        // is false.
         if (node != null) {
             item.setNode(node);
         }
-        return false;
+        return unpaired;
     }
 }
